The price gate only applies in the FIRST slot position, so in any other position a processor loads even when its revenue is far below the best result so far. Let a block opt in to price gating in all positions, with existing blocks behaving as before.

`decide` compares revenue with the clearing bar only when `slotPosition` is `SlotPosition.FIRST`. Every other position falls through to the last branch, which returns `LOAD` without looking at the processor at all. That suits a block that wants as much fill as possible, but a block that cares about price spends requests on processors that cannot beat the result it already has, and its creator has no way to ask for anything stricter.

I add a constructor flag, `gateEveryPosition`, and let it widen the condition of the branch that already calls `isMoreValuable`. Later positions then use exactly the same bar as FIRST, and there is no second comparison to keep in step. Gating all positions unconditionally would be simpler, but it would change what existing blocks load, so the flag defaults to false. It comes last in the parameter list, so Kotlin construction with the current six arguments still compiles and behaves the same.

Take a best score of 2.0 and a factor of 1.5, which give a bar of 3.0. In a position other than FIRST, a processor with revenue 2.5 gets `LOAD` today, and still does with the flag off. With the flag on it gets `STOP`, while revenue 3.2 still gets `LOAD`. In FIRST, the flag makes no difference to either value.

Exhaustion is a separate rule, and I leave it tied to FIRST: an exhausted block in a later position still goes on to the price check or loads. With no best result the bar is 0.0, so the flag does not block a non-negative revenue there. How the base class reacts to `STOP` outside FIRST still has to be checked, since this class has not returned it there before. Tests should pin down both revenues in a later position with the flag on and off, and an exhausted later position with the flag on. The comments that say other positions always ignore price need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Gates loading by price. In the FIRST slot position a processor loads only if its revenue reaches
- * the best result so far scaled by adjustmentFactor, while other positions always load. Every
+ * the best result so far scaled by adjustmentFactor, while other positions always load unless
+ * gateEveryPosition is set, which holds them to the same bar. Every
  * processor reaching LOADED is stored as a block result scored by its revenue, and run records the
  * duration of the base class run plus startTime().
  */
@@ -27,6 +28,9 @@
     selector: AdSelectors,
     adAdapters: List<AdAdapter>,
     processor: List<AdProcessor>?,
+    // When true, the price gate applies in every slot position instead of only in FIRST. Exhaustion
+    // still stops the FIRST position only.
+    private val gateEveryPosition: Boolean = false,
 ) : BaseBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
 
     @Throws(InterruptedException::class)
@@ -51,7 +55,8 @@
         // An exhausted block in the FIRST position stops before any revenue comparison is made.
         return if (slotPosition == SlotPosition.FIRST && isExhausted) {
             STOP
-        } else if (slotPosition == SlotPosition.FIRST) {
+        } else if (slotPosition == SlotPosition.FIRST || gateEveryPosition) {
+            // FIRST is always gated by price, the other positions only on request.
             // Example: best score 2.0 and factor 1.5 give a bar of 3.0, so revenue 3.2 loads and
             // 2.5 stops. With no best result the bar is 0.0, so any non-negative revenue loads.
             if (processor.isMoreValuable(blockType, bestResult, adjustmentFactor)) {
@@ -62,7 +67,8 @@
                 STOP
             }
         } else {
-            // Positions other than FIRST ignore both exhaustion and price.
+            // Without gateEveryPosition, positions other than FIRST ignore both exhaustion and
+            // price. With it they are handled by the price check above and ignore only exhaustion.
             LOAD
         }
     }
